On the school comment screen, pressing the system back key closes the page at once, even when a comment has been typed but not submitted, so one stray press loses the text. Ask the user to confirm before leaving in that case; with an empty comment box, back should behave as it does today.

The comment lives only in commentSchoolEditCommentContent until aboutConfirm reads it for submission. The screen has no back handling of its own, so the key falls through to the inherited behaviour, which presumably finishes the activity. The typed text goes with it, and a written review is tedious to retype on a phone.

I override onBackPressed and let the text decide. If the box is empty I call the inherited method, so whatever the base class does there still happens. Otherwise I show an AlertDialog with a leave and a cancel button. Putting the question in finish() instead would be wrong, because a programmatic close, such as one after a successful submission, would then raise it too. A "press again to leave" toast would be shorter, but it is easy to miss and needs a timer, whereas a dialog states the choice plainly.

For the test I use TextUtils.isEmpty, the same rule aboutConfirm applies, so text made only of spaces counts as content in both places. Ratings alone do not trigger the question, since aboutConfirm does not accept a review without text. Take a box holding "教练很好": today back goes straight to the inherited handling and the text is lost; with the change the dialog appears, cancel leaves the text in place, and the leave button calls finish(). With "" the inherited method runs in both cases. Pressing back while the question is open only dismisses it, as the dialog is cancelable by default, so the user stays on the page.

A test should pin down three things: an empty box leaves without a dialog, a filled box does not finish until the positive button is clicked, and cancelling keeps the text. The title bar's own back control is probably wired in the base class; whether it goes through onBackPressed or finishes directly still has to be checked, so I limit this to the system key.

@@ -9,7 +9,9 @@
  */
 package com.dalvirex.jiakaojl.activity.signup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,25 @@
         }
     }
 
+    // Asks before leaving while the comment box holds text that has not been submitted.
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(commentSchoolEditCommentContent.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void aboutConfirm() {
         String content = commentSchoolEditCommentContent.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so content made only of spaces
